The connectivity test that runs after connecting is not tied to the connection it checks. If the user disconnects and reconnects quickly, the earlier test keeps running. It can then report success or a timeout for the new connection, or make the new connection's own test give up without sending a request. Probes also run on after a stop, a failed start or a first success. We want each connection judged only by its own probes, and probing to end as soon as the outcome is known or the connection goes away. The state broadcasts keep their codes and messages.

The test has one piece of shared state, testResultSuccess, and nothing that says which connection a probe belongs to. testConnection clears the flag, launches a coroutine on a fresh CoroutineScope and forgets about it. No reference to that scope survives, so nothing can end the test early. From then on its only restraints are the flag and the check that status is Started, and that check says a connection is up, not which one.

That becomes wrong as soon as two connections come close together. The connect manager calls both BoxService.start() and BoxService.stop(), and the main screen calls stop() as well, so a quick off and on again is ordinary use. The test sleeps before probing, 3000 ms by default, which leaves plenty of time for the connection beneath it to be replaced.

Take a first connection whose test begins at second 0, a stop at second 1 and a second connection whose test begins at 2.5. Today the first test wakes at 3, finds the flag false and probes. If one of its probes succeeds at 3.2, it sets testResultSuccess and sends status 3. The second test wakes at 5.5, finds the flag already true, and every probe returns code -2 without a request. The second connection is declared good without its own test ever asking anything.

The failing case is just as bad. If both rounds of the first test fail while the second connection is Started, the first test sends status 4, "test_timeout", even though the second test may still be sleeping or waiting for answers. The app then hears a verdict on a connection whose test is unfinished. There is also a subtler variant: a probe sent while no tunnel is up can get its answer over the plain network, and if that answer lands just after the next connection becomes Started, it counts as proof that the tunnel works.

Clearing the flag more often does not help, because the old coroutine reads the same flag as the new one. A run counter compared at each report would fix the wrong verdicts, but the obsolete requests would still go out through the new tunnel and hold threads until they fail. I want identity and cancellation together, so I give each test a small object, ConnectionTest, holding its coroutine scope and the calls it has made. The field currentTest points at the one test whose outcome counts, and a probe's standing is simply whether currentTest is its own test.

cancelTest is then the single way to end a test from outside. Under the BoxService lock it clears currentTest, cancels the scope and cancels every recorded call. Cancelling the scope alone is not enough: call.execute() blocks its thread and pays no attention to coroutine cancellation, so only Call.cancel() gets a waiting probe out. That is why the calls are recorded at all. I do not take finished calls off the list, since cancelling a completed OkHttp call has no effect and the list goes away with its test.

Recording has a race of its own. A probe could build its call just as the test is being cancelled and execute it afterwards. So testHttpConnection adds the call under the same lock, and only while currentTest is still its test. Either cancelTest sees the call and cancels it, in which case execute fails, or the probe learns the test is over and returns the existing -2 result with "test complete, abort". The elapsed time now starts after that step, so waiting for the lock does not leak into the displayed latency.

A success goes through the same door. Under the lock, a probe that belongs to the current test and finds the service Started sets connectedVPN, sends status 3 and calls cancelTest. The lock is reentrant, so the nested call is safe. Clearing currentTest is what stops a second probe from sending status 3, which makes the old flag redundant, and I drop it. The rule for what counts as an answer stays as it is: a successful response or any code up to 500.

This also removes some waste. Today, if one host answers after 200 ms and another hangs, awaitAll keeps the round open until the hanging request fails, and then a second round starts whose probes all abort. With the new lines the first success cancels the hanging call and the scope, awaitAll throws a cancellation, and the second round is never reached. One visible consequence in the log is that the line for a completed round appears only for rounds that end without an accepted success.

The timeout needs the same identity check. After two rounds I take the lock and look at currentTest: if it is another test or null, nothing is sent. If it is still this test, I clear it and send status 4 only when the service is Started, as now. In the example above, the stop at second 1 cancels the first test while it sleeps, so it never wakes, and the second test probes at 5.5 and reports its own 3 or 4.

The order on the stop path matters. Today the probe's check and its write to connectedVPN happen under the lock, but stopService takes no lock. A probe can therefore pass the Started check, lose the race, and set connectedVPN back to true and send status 3 after status 5 has gone out. Calling cancelTest before connectedVPN is cleared closes that: a succeeding probe either finishes its report first or finds it is no longer current. stopAndAlert gets the same call in the same position, so a failure that arrives once a test is already running does not leave that test behind.

The start sequence calls cancelTest where it used to reset the flag. On the usual path there is nothing left to cancel, but a stop may slip in just before testConnection installs its test, and that test would then belong to a connection already going away. It stays silent while the service is not Started, and the next start ends it before anything new is created. A core reload probably passes through this sequence too, which would cover it; that is still to be checked.

I keep the dispatcher arrangement and the surrounding try as they are, since neither is part of the problem. The synchronized block inside the coroutine has to name this@BoxService, because a plain this would be the coroutine scope and would guard nothing. The lock is held across sendBroadcast, as it already is for status 3, and now also across Call.cancel(), which does not wait for the probe, so the main thread should block only briefly when stopping.

A test should use a client whose responses can be held back. It should stop and restart during the delay and check that the first test issues no request and that the second issues its own. It should hold two probes, release one with a 204, and check that exactly one status 3 goes out and the other call is cancelled. It should stop with a probe in flight and check that neither 3 nor 4 follows status 5. Finally, it should let every probe fail while Started and expect a single status 4 with "test_timeout".

@@ -5,8 +5,8 @@
  * core from a config string stored in MMKV. After a start it probes a shuffled set of public
  * connectivity URLs and broadcasts "box_update_state" with an integer status and a message. A
  * close broadcast, a revoke or a failure returns status to Stopped; the status LiveData is shared
- * with the binder and notification, and connectedVPN and testResultSuccess are shared across
- * coroutines and receivers.
+ * with the binder and notification, and connectedVPN and currentTest are shared across
+ * coroutines and receivers. Each start has its own probes, which end with it.
  */
 package io.nekohasekai.sfa.bg
 
@@ -57,11 +57,11 @@
 import java.util.Random
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -71,6 +71,7 @@
 
 import vpn.connect.NotificationChannels
 
+import okhttp3.Call
 import okhttp3.Request
 
 /**
@@ -282,8 +283,8 @@
             withContext(Dispatchers.Main) {
                 notification.show(R.string.vpn_state_connecting)
             }
-            // Reset so a result from a previous run cannot count for this one.
-            testResultSuccess = false
+            // Ends a test left over from an earlier core, so its probes cannot count for this one.
+            cancelTest()
             // decodeString returns null when the key is absent, and that null is passed on to
             // Libbox.newService.
             val configContent = MMKV.mmkvWithID(TlsPlusManager.getDataKey(AppContext.get())).decodeString("key_cur_box_config", null)
@@ -361,6 +362,8 @@
                 it.onServiceAlert(type.ordinal, message)
             }
             status.value = Status.Stopped
+            // A failure late in the start can leave a test running.
+            cancelTest()
             connectedVPN = false
             updateBoxState(0, message ?: "stop_and_alert")
         }
@@ -370,6 +373,9 @@
         // A close request while Starting is dropped here.
         if (status.value != Status.Started) return
         status.value = Status.Stopping
+        // Called before connectedVPN is cleared, so a probe finishing now can neither set it again
+        // nor send status 3 after status 5.
+        cancelTest()
         connectedVPN = false
         updateBoxState(5, "disconnecting")
         if (receiverRegistered) {
@@ -422,11 +428,34 @@
     }
 
     /**
-     * Shared by every probe coroutine; the first success flips it under a lock, and later probes
-     * return early with code -2.
-     */
-    private var testResultSuccess = false
-    //是否连接成功
+     * One connectivity test, belonging to the core start that launched it. calls records every
+     * probe request made so far and is used only under the BoxService lock.
+     */
+    private class ConnectionTest {
+        val scope = CoroutineScope(Dispatchers.Main)
+        val calls = mutableListOf<Call>()
+    }
+
+    /**
+     * The test whose outcome still counts, or null when there is none; changed only under the
+     * BoxService lock. A probe that does not find its own test here must not report anything.
+     */
+    private var currentTest: ConnectionTest? = null
+
+    /**
+     * Ends the current test, if any: its coroutines are cancelled and its blocking requests are
+     * broken off. Once this returns, no probe of that test changes connectedVPN or sends a status.
+     */
+    private fun cancelTest() {
+        synchronized(this) {
+            val test = currentTest ?: return
+            currentTest = null
+            test.scope.cancel()
+            // execute() does not react to coroutine cancellation, so the calls are cancelled too;
+            // for calls that already finished this does nothing.
+            test.calls.forEach { it.cancel() }
+        }
+    }
 
 
     private fun testConnection() {
@@ -434,12 +463,14 @@
         updateBoxState(2, "testing")
 
         try {
-
-            testResultSuccess = false
+            val test = ConnectionTest()
+            synchronized(this) {
+                currentTest = test
+            }
 
             // Exceptions thrown inside the launched coroutine are not caught by the surrounding
             // try.
-            CoroutineScope(Dispatchers.Main).launch {
+            test.scope.launch {
                 withContext(Dispatchers.IO) {
 
                     // 测试前的延迟秒数，默认3秒
@@ -475,33 +506,28 @@
                     // Converts seconds to milliseconds, e.g. the default 3 gives 3000 ms.
                     delay(1000 * delaySeconds)
 
-                    val taskFlows = mutableListOf<Deferred<TestResult>>()
-
-
                     // Two rounds over the same hosts; each round runs one async per host and
-                    // awaits all of them, so after a success in round one every round-two probe
-                    // returns -2 without a request.
+                    // awaits all of them. The first success cancels the scope, which makes awaitAll
+                    // throw, so neither the next round nor the timeout below follows it.
                     for (dex in 0..1) {
-                        for (index in host) {
-                            val job = async {
-                                testHttpConnection(index)
+                        val data = host.map { url ->
+                            async {
+                                testHttpConnection(test, url)
                             }
-                            taskFlows.add(job)
+                        }.awaitAll()
+                        BoxLogger.i("test round $dex complete, size = ${data.size}")
+                    }
+
+                    // Status 4 is sent only if neither round succeeded, this test is still the
+                    // current one and the service is still Started.
+                    synchronized(this@BoxService) {
+                        if (currentTest === test) {
+                            currentTest = null
+                            if (status.value == Status.Started) {
+                                connectedVPN = false
+                                updateBoxState(4, "test_timeout")
+                            }
                         }
-                        val data = taskFlows.awaitAll()
-                        BoxLogger.i("test complete, size = ${data.size}, has success = $testResultSuccess")
-                        taskFlows.clear()
-
-                    }
-
-
-
-
-                    // Status 4 is sent only if neither round succeeded and the service is still
-                    // Started.
-                    if (!testResultSuccess && status.value == Status.Started) {
-                        connectedVPN = false
-                        updateBoxState(4, "test_timeout")
                     }
                 }
             }
@@ -515,38 +541,43 @@
 
     /**
      * Makes a blocking OkHttp call on the caller's thread and always returns a TestResult instead
-     * of throwing.
-     */
-    private fun testHttpConnection(testUrl : String): TestResult {
+     * of throwing. A probe whose test has ended returns code -2 without a request.
+     */
+    private fun testHttpConnection(test: ConnectionTest, testUrl : String): TestResult {
         val result = TestResult()
         result.host = testUrl
-        if (testResultSuccess){
-            BoxLogger.i("$testUrl, abort")
-            result.code = -2
-            result.msg = "test complete, abort"
-            return result
-        }
         try {
+            val client = HttpClientProvider.client()
+            val call = client.newCall(Request.Builder().url(testUrl).build())
+            // Recorded under the lock that cancelTest takes, so the call is either cancelled there
+            // or never executed.
+            val recorded = synchronized(this) {
+                currentTest === test && test.calls.add(call)
+            }
+            if (!recorded) {
+                BoxLogger.i("$testUrl, abort")
+                result.code = -2
+                result.msg = "test complete, abort"
+                return result
+            }
             BoxLogger.i("start test url = $testUrl")
-            val client = HttpClientProvider.client()
             val startTime = SystemClock.elapsedRealtime()
-            val call = client.newCall(Request.Builder().url(testUrl).build())
             call.execute().use { response ->
                 val consumeTime = SystemClock.elapsedRealtime() - startTime
                 // Any code up to 500 counts as available: 204, 404 and 500 succeed, while 502 or
                 // 503 go to the else branch.
                 if (response.isSuccessful || response.code <= 500) {
                     val showText = AppContext.get().getString(R.string.connection_test_available, consumeTime)
-                    BoxLogger.i( "$testUrl, ${response.code}, $showText, success = $testResultSuccess, cur state = ${status.value}")
+                    BoxLogger.i( "$testUrl, ${response.code}, $showText, current = ${currentTest === test}, cur state = ${status.value}")
                     result.msg = showText
                     result.success = true
-                    // The lock plus the Started check make sure only one probe sends status 3, and
-                    // a probe finishing after a stop does not mark the VPN connected.
+                    // Only a probe of the current test may report, and reporting ends that test, so
+                    // status 3 is sent once and the probes still waiting are broken off.
                     synchronized(this) {
-                        if (!testResultSuccess && status.value == Status.Started) {
-                            testResultSuccess = true
+                        if (currentTest === test && status.value == Status.Started) {
                             connectedVPN = true
                             updateBoxState(3, "test_success")
+                            cancelTest()
                         }
                     }
                 } else {
